The select-all checkbox on the pen removal screen only follows its own clicks. Tick it and then deselect one pen, and it still shows everything as selected; pick every pen by tap or drag and it stays empty. Getting back to a full selection then means unticking first, which throws the whole selection away. The checkbox should always tell the truth: ticked exactly when there is at least one pen and all are selected, however that came about. Correcting it must never alter the user's picks. The ids sent and the remove button's behaviour stay as they are.

The selection on this screen can change in four ways: a tap, a long-press drag, ticking the select-all checkbox and unticking it. Each of them changes the adapter's set of indices and then runs its own copy of the same follow-up: log the count and the indices, walk the set, collect the ids into `selected`, and call `showUI` with the number of ids. None of the four copies touches `binding.cb`, and that is the whole cause of the problem.

The checkbox is therefore an input only. Its listener drives the selection, but nothing drives the checkbox when the selection moves by other means. After one tap on a fully selected grid it claims something false, and because it is a two-state control the false state also decides what the next press does.

Take a grid of three pens with ids 21, 22 and 23. The user ticks the box, so the indices are {0, 1, 2} and `selected` is those three ids. The user then taps the second pen. Today the set becomes {0, 2}, `selected` becomes 21 and 23, and the box stays ticked. If the user changes their mind and wants everything back, pressing the box unticks it, which clears the two remaining picks; only a second press selects all three again.

With the new behaviour the same tap still gives {0, 2} and the ids 21 and 23, but the box is compared with the grid: two selected out of three is not all, so it becomes unticked. One press then ticks it and selects all three. In the other direction, tapping the three pens one after another leaves the box empty today, while now the third tap makes the count equal to the list size and the box becomes ticked.

The delicate part is that setting a checkbox from code looks just like a user press to its listener. `setChecked` notifies the listener whenever the state really changes. If I simply unticked the box after that tap on the second pen, the listener would take the unticking branch and clear the whole selection, so deselecting one pen would deselect all of them. That is far worse than a stale tick, so the correction needs a way to be told apart from a press.

I use a boolean field, `syncingCheckBox`, which is true only while the screen itself sets the box, and the listener returns at once when it sees it. Everything here runs on the main thread and the notification arrives inside the `setChecked` call, so raising the field just before and lowering it just after is enough. No posted work or timing is involved.

There are alternatives. I could remove the listener, set the box and attach the listener again, but then the listener has to live in a field and each synchronisation has to restore it correctly. I could switch to a click listener, which code does not trigger, but that changes which event the screen reacts to for the sake of one case. The guard leaves the existing listener and its two branches as they are.

Where to put the synchronisation matters as much as how. Adding it to each of the four follow-up blocks would work today, but those blocks are already near copies, and a forgotten fifth one is exactly how a display like this drifts again. I would rather have a single `refreshSelection` that rebuilds `selected`, updates the button and then settles the checkbox, with the four paths calling it after they have changed the adapter. The id loop keeps walking the same set in the same order, so what ends up in `selected` is unchanged.

The logs need some care, since the four blocks do not print the same text. The first two lines differ only in a leading word, so that word becomes the parameter and the resulting strings are identical to the present ones. The line with the total exists only for taps and drags, so those two callers keep it themselves and the checkbox paths do not start printing it.

The condition for a ticked box is that the number of selected ids is above zero and equal to `list.size()`. Comparing sizes is sufficient because the indices come from a set, so none is counted twice, and each one is already used to look up an entry in `list`. The first half of the condition is there for an empty grid, where zero equals zero and the box would otherwise claim that everything is selected.

That empty grid is the one place where pressing the box itself now looks different. Today, ticking it with no pens leaves it ticked over nothing. Now the press runs through `selectAll`, finds no ids and puts the box back to unticked. This happens inside the checkbox's own notification; the platform does not notify again from there, and the guard would stop it anyway. With at least one pen, a press on the box ends in the state the user asked for, so the correction has nothing to change.

Drags call `updateSelection` whenever the processor reports a range, possibly several times in one gesture. Each call settles the box against the selection at that moment, so a drag that covers the last unselected pen ticks it and pulling back unticks it. Since the synchronisation never writes to the adapter, it cannot disturb what the processor remembers for undoing. Setting the box to the state it already has does nothing, so the repeated calls are cheap.

Nothing changes for whoever opens the screen. `MixFieldFragment` starts it with a bundle, and neither the extras nor the way they are read is involved. The comment at the top of the file describes what happens after each change of selection, so it has to mention the checkbox as well, and the comment on the listener should say why some notifications are ignored.

A test should pin down the destructive case first: select all of three pens, deselect one, and check that the box is unticked while the other two ids are still in `selected`. Next, select all three by tap and by drag and expect a ticked box, then press it and expect an empty selection and a disabled button. Pressing the box after a partial selection should give all three ids in one step. An empty list should leave the box unticked after a press. These need a running activity with a real checkbox, because the interesting part is the notification that `setChecked` sends.

@@ -3,7 +3,8 @@
  * them and send the picked ids in one removal request. The list is read from the extras and sorted
  * by position before initUI runs, so grid index i is always list.get(i). Taps, long-press drags
  * and the select-all checkbox all change the adapter's set of selected indices. After each change,
- * `selected` is rebuilt as the matching item ids and the remove button is enabled or disabled. A
+ * `selected` is rebuilt as the matching item ids, the remove button is enabled or disabled, and the
+ * select-all checkbox is set to show whether every pen is selected. A
  * successful request posts a reset-filter message and closes the screen.
  */
 package com.aldato.spf.field;
@@ -65,6 +66,11 @@
      * null until the first selection change and is what remove() sends.
      */
     private List<Integer> selected;
+    /**
+     * True only while syncSelectAllBox sets the checkbox, so that its listener can tell this from a
+     * press by the user.
+     */
+    private boolean syncingCheckBox = false;
 
     @Override
     public ActivityFieldRemoveSelectDragBinding getVB() {
@@ -107,8 +113,13 @@
         });
 
         // Checking the box selects every cell and unchecking clears the whole selection; both then
-        // refresh the remove button.
+        // refresh the remove button. A change made by syncSelectAllBox only mirrors the selection
+        // and must not alter it: unticking the box after one pen is deselected would otherwise
+        // clear all the others.
         binding.cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingCheckBox)
+                return;
+
             if (isChecked) {
                 selectAll();
             } else {
@@ -148,18 +159,8 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             mAdapter.toggleSelection(position);
 
-            DBLog.w("点击 == ", mAdapter.getCountSelected() + "个");
-            DBLog.w("点击的下标是 == ", mAdapter.getSelection().toString());
-            HashSet<Integer> a = mAdapter.getSelection();
-            selected = new ArrayList<>();
-            for (Integer index : a) {
-                Integer number = list.get(index).getId();
-                selected.add(number);
-            }
-            int data = selected.size();
-            DBLog.w("总共 == ", data + "");
-
-            showUI(data);
+            refreshSelection("点击");
+            DBLog.w("总共 == ", selected.size() + "");
         });
 
 
@@ -190,20 +191,8 @@
                 // the same way as for a tap.
                 mAdapter.selectRange(start, end, isSelected);
 
-                DBLog.w("长按 == ", mAdapter.getCountSelected() + "个");
-                DBLog.w("长按的下标是 == ", mAdapter.getSelection().toString());
-
-                HashSet<Integer> a = mAdapter.getSelection();
-                selected = new ArrayList<>();
-                for (Integer index : a) {
-                    Integer number = list.get(index).getId();
-                    selected.add(number);
-                }
-
-                int data = selected.size();
-                DBLog.w("总共 == ", data + "");
-
-                showUI(data);
+                refreshSelection("长按");
+                DBLog.w("总共 == ", selected.size() + "");
             }
         }).withMode(mMode);
 
@@ -284,16 +273,7 @@
         if (mAdapter != null) {
             mAdapter.selectAll();
 
-            DBLog.w("全选点击 == ", mAdapter.getCountSelected() + "个");
-            DBLog.w("全选点击的下标是 == ", mAdapter.getSelection().toString());
-            HashSet<Integer> a = mAdapter.getSelection();
-            selected = new ArrayList<>();
-            for (Integer index : a) {
-                Integer number = list.get(index).getId();
-                selected.add(number);
-            }
-
-            showUI(selected.size());
+            refreshSelection("全选点击");
         }
     }
 
@@ -305,17 +285,42 @@
         if (mAdapter != null) {
             mAdapter.deselectAll();
 
-            DBLog.w("清空点击 == ", mAdapter.getCountSelected() + "个");
-            DBLog.w("清空点击的下标是 == ", mAdapter.getSelection().toString());
-            HashSet<Integer> a = mAdapter.getSelection();
-            selected = new ArrayList<>();
-            for (Integer index : a) {
-                Integer number = list.get(index).getId();
-                selected.add(number);
-            }
-
-            showUI(selected.size());
-        }
+            refreshSelection("清空点击");
+        }
+    }
+
+    /**
+     * Must be called after every change to the adapter's selection. Rebuilds `selected` from the
+     * selected indices, then updates the remove button and the select-all checkbox to match.
+     *
+     * @param action what changed the selection, used as the start of the log lines
+     */
+    private void refreshSelection(String action) {
+        HashSet<Integer> indices = mAdapter.getSelection();
+        DBLog.w(action + " == ", mAdapter.getCountSelected() + "个");
+        DBLog.w(action + "的下标是 == ", indices.toString());
+
+        selected = new ArrayList<>();
+        for (Integer index : indices) {
+            Integer number = list.get(index).getId();
+            selected.add(number);
+        }
+
+        showUI(selected.size());
+        syncSelectAllBox(selected.size());
+    }
+
+    /**
+     * Ticks the checkbox when all pens are selected and unticks it otherwise. An empty grid counts
+     * as not selected. The selection itself is never changed here.
+     */
+    private void syncSelectAllBox(int size) {
+        boolean allSelected = size > 0 && size == list.size();
+
+        // setChecked calls the listener before it returns, so the flag covers exactly that call.
+        syncingCheckBox = true;
+        binding.cb.setChecked(allSelected);
+        syncingCheckBox = false;
     }
 
     /**
